The picture viewer loses the user's place whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each new start reads the start index from the intent again, so the counter and the remembered position go back to the first picture shown. Any counter or bottom bar the user hid with a tap also comes back. The viewer should reopen on the picture last shown, with the counter and bottom bar as the user left them. A bottom bar hidden because title, subContent or url is missing must stay hidden.

Today the whole screen is set up in initView, which onCreate calls with no arguments. It reads the paths and the start index from the intent. It hides the bottom bar for good if title, subContent or url is empty. It writes the counter as (curPosition + 1) + " / " + picsPath.size(), then attaches the adapter and calls setCurrentItem(curPosition). The savedInstanceState that onCreate receives goes only to super.onCreate. The activity saves nothing of its own, so every recreation runs exactly like a first launch.

Two kinds of state are lost. The first is the position. curPosition is a plain field that onPageSelected updates while the user swipes, but initView overwrites it from CUR_POSITION on every onCreate, and the counter text is built from it straight away. The pager view probably restores its own current item after onCreate and fires onPageSelected, which would repair the counter. Even so, the activity then depends on that ordering, and until it happens the field and the counter point at the start index from the intent. The second kind is the chrome. onSingleTapUp flips topTv between GONE and VISIBLE, and flips picbuttom too unless isHideBtm is set. View visibility is not part of the state that views save for themselves, so after a rotation both views come back as the layout declares them, which is probably visible. A user who tapped to see the picture alone gets the counter and bar back each time the device turns.

Take an example. Five paths are passed with curPosition 0. The user swipes to index 3, where the counter reads "4 / 5", and taps once, so topTv and picbuttom are both GONE. Then the device rotates. With the present code, the new instance sets curPosition to 0, writes "1 / 5" and calls setCurrentItem(0), and both views are visible again. At best the pager's own restore then moves to index 3 and the counter becomes "4 / 5", with the chrome still showing. With the new code, the saved position 3 replaces the intent index before the counter is written. The counter reads "4 / 5" from the start, setCurrentItem(3) opens the right page, and both views are restored as GONE.

I will save this state explicitly in onSaveInstanceState. The alternative of relying on the pager's own saved item fixes only half the problem, since it does nothing for the two views. It also leaves curPosition and the counter briefly wrong. Three values are enough: the pager's current item, the visibility of topTv and the visibility of picbuttom. For the position I read viewPager.getCurrentItem() rather than curPosition. The pager is the source of truth, and during a settle it already reports the target page, so a save in the middle of a swipe keeps the page the user was heading for. The keys are private constants with names of their own, so they cannot clash with the public CUR_POSITION and PICS extras that callers put in the intent.

On the restore side, initView gets the Bundle as a parameter. The intent is still read first, so picsPath, title, subContent and url keep coming from the caller exactly as they do now. The isHideBtm block also still runs first. After that, a small helper applies the saved values when the bundle is not null. It replaces curPosition with the saved position, using the intent value as the fallback. It sets topTv to the saved visibility. It sets picbuttom to its saved visibility only when isHideBtm is false.

That last condition is the one edge case that needs care. When one of the three extras is missing, the existing block has already set picbuttom to GONE and isHideBtm to true. Restoring a saved VISIBLE over that would break the rule that a bar hidden at start never comes back, a rule the tap handler also follows. So the saved bottom visibility is ignored in that case. The comment saying isHideBtm is never cleared stays true, because the restore never touches the flag. For instance, if title is missing and the user hid the counter before rotating, the new instance shows no bar and no counter. If the counter was visible, it shows the counter and still no bar.

I save and restore the raw visibility ints rather than a single "chrome shown" flag. The tap handler checks each view's own visibility, and picbuttom only flips between GONE and VISIBLE. A single flag would assume the two views always start in step, which the layout may not promise. Saving each value as it stands means the restore gives back exactly what was there, whatever the layout declared.

Restoring runs before the counter is written and before setCurrentItem. That way the first text shown and the first page shown already agree with the saved state. The adapter is still built from picsPath and attached the same way, and the page change listener is still set after the current item. So setCurrentItem with no smooth scroll does not pass through the listener's idle branch, just as today, and the edge toasts do not fire on recreation.

The counter text is now built in two places with the same expression, in initView and in onPageSelected. Since initView's version now depends on restored state, I will move the expression into one small method that both call. The format, and the one-based comment with its "1 / 5" example, move with it unchanged, so the two places cannot drift apart.

Nothing changes for callers. The adapters that open this screen build an Intent for PicBrowseActivity with the same extras as before, and a first launch has a null bundle. In that case the helper returns at once and the result is exactly today's: start index from the intent, chrome as the layout has it, bar hidden if an extra is missing. The public CUR_POSITION, PICS and detector members keep their names and meanings. The detector is still created anew in each onCreate.

The file's header comment says the start index comes from the intent. That is now true only for a fresh launch, so I will extend the comment to say that a recreated activity takes the page and the visibility of the counter and bottom bar from its saved state. The remaining header sentences about toasts, the tap and the static detector stay accurate.

I am not clamping the restored position. The saved value comes from the pager's own current item over the same list of paths from the same intent, so it is always in range whenever the intent index would have been. Adding a clamp would also quietly change what happens to a bad index from the intent, which this task is not about. Process death works the same way as rotation, because the bundle and the intent extras both survive it.

A test should start the activity with five paths at index 0, move the pager to index 3, hide the chrome with a tap, and recreate the activity. It should check that the current item is 3, that the counter reads "4 / 5", and that topTv and picbuttom are GONE. A second test should leave out title, tap once, recreate, and check that picbuttom stays GONE while topTv takes its saved visibility. A third should check that a first launch with index 2 still shows "3 / 5" with the chrome visible.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager that takes the image paths and a start index from the intent and shows a
- * "n / total" counter. The counter follows page changes, and a toast appears when a swipe ends
+ * "n / total" counter. The start index only applies to a fresh launch: a recreated activity takes
+ * the page last shown and the visibility of the counter and bottom bar from its saved state.
+ * The counter follows page changes, and a toast appears when a swipe ends
  * without moving at either end. A single tap toggles the counter, and toggles the bottom bar
  * unless it was hidden at start because title, subContent or url was missing. The detector is
  * public static, made anew in each onCreate, and is not fed touches within this class.
@@ -27,6 +29,10 @@
 	public final static String CUR_POSITION = "curPos";
 	public final static String PICS = "pics";
 
+	private final static String STATE_POSITION = "state_curPos";
+	private final static String STATE_TOP_VISIBILITY = "state_topVisibility";
+	private final static String STATE_BOTTOM_VISIBILITY = "state_bottomVisibility";
+
 	private TextView topTv;
 	
 	private RelativeLayout picbuttom;
@@ -46,7 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_browser);
 		findViewById();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being looked at and whether a tap hid the counter or the bottom bar,
+		// so a rotation or a restore after process death brings back the same view.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_TOP_VISIBILITY, topTv.getVisibility());
+		outState.putInt(STATE_BOTTOM_VISIBILITY, picbuttom.getVisibility());
 	}
 
 	private void findViewById() {
@@ -55,7 +71,7 @@
 		picbuttom = (RelativeLayout) this.findViewById(R.id.picbuttom);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		detector = new GestureDetector(this, mGestureListener);
 		picsPath = getIntent().getStringArrayListExtra(PICS);
 		curPosition = getIntent().getIntExtra(CUR_POSITION, 0);
@@ -71,13 +87,35 @@
 			picbuttom.setVisibility(View.GONE);
 		}
 
-		// The counter is one-based: curPosition 0 with 5 paths shows "1 / 5".
-		topTv.setText((curPosition + 1) + " / " + picsPath.size());
+		restoreState(savedInstanceState);
+
+		updateCounter();
 		PicBrowseAdapter adapter = new PicBrowseAdapter(
 				getSupportFragmentManager(), picsPath);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(curPosition);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved position wins over the start index from the intent, which only applies to the
+		// first launch.
+		curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+		topTv.setVisibility(savedInstanceState.getInt(STATE_TOP_VISIBILITY,
+				topTv.getVisibility()));
+		// A bottom bar hidden at start stays gone; otherwise it comes back as the last tap left it.
+		if (!isHideBtm) {
+			picbuttom.setVisibility(savedInstanceState.getInt(
+					STATE_BOTTOM_VISIBILITY, picbuttom.getVisibility()));
+		}
+	}
+
+	private void updateCounter() {
+		// The counter is one-based: curPosition 0 with 5 paths shows "1 / 5".
+		topTv.setText((curPosition + 1) + " / " + picsPath.size());
 	}
 
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -88,7 +126,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			curPosition = position;
-			topTv.setText((curPosition + 1) + " / " + picsPath.size());
+			updateCounter();
 		}
 
 		@Override
